When the section screen is recreated, for example by a rotation or by the system reclaiming the app in the background, every section the user has picked is forgotten and Next is disabled again, although the same list comes back. Users then have to repeat their choice, and may not notice that it is gone. The picks should survive recreation: once the sections have loaded again, those picked before are picked again in the same order, never more than the server currently allows, and Next reflects them. Opening the screen fresh should still start with nothing picked.

The user's choice lives in picked, a plain instance field that starts as an empty ArrayList. When Android destroys the activity and builds another, the new instance gets a new empty list. Setup then calls activateNextButton(false) and fetches the sections again, and setView fills sections from the answer. Nothing along that path puts a pick back, so the rows return and the choice does not.

Take a test with sections A, B and C and a cap of 2, where the user taps C and then A. Before rotation picked holds C, A and Next is enabled. After rotation, under the present lines, sections is A, B, C again, picked is empty and Next is disabled. I want the second state to equal the first: picked holding C, A and the button enabled.

The natural place for this is the saved instance state. Moving picked into the view model would cover rotation, but a view model does not outlive the process unless it is given saved state of its own, and that class belongs to another file. The bundle covers both cases and keeps the change inside the activity, which already owns the selection.

What goes into the bundle needs some thought. I don't know whether the section model can be put in a Bundle, and storing whole sections with their questions would be wasteful anyway, since the fetch brings them back. I need only enough to recognise each one. The name is an obvious handle, but nothing here promises that names are unique. The position alone is precise while the list is unchanged, and silently wrong if the server reorders it.

So I store both, as two parallel lists in tap order. On the way back I look first at the saved position and accept the section there only if its name matches. Otherwise I search for a section of that name that is not yet picked. If neither finds anything, the section is gone from the test and that pick is dropped.

For the example, the bundle holds positions 2, 0 and names C, A. With the same answer, position 2 is C and position 0 is A, so both match directly. If the server now returns X, A, B, C, position 2 is B, which does not match C, and the search finds C further down; position 0 is X, and the search finds A. The result is C, A in both cases. With two sections both called Reading and the second one picked, the position settles it, where a name alone would restore the first.

Timing matters, because when the new activity is being set up there are no sections to match against. The saved picks therefore wait in two fields until setView has filled the list. I read them before the fetch is started, so that even an answer delivered immediately would find them ready. The restoring step sits in setView between filling sections and adapter.refresh(), so one redraw shows the rows and their picks together.

The cap must be respected as well. It stays 0 until the fetch answers, and the callback assigns maxSections before it calls setView. Restoring now depends on that order: if someone swapped the two statements, the cap would still be 0 and every pick would be lost without any sign. That deserves a comment at the assignment. If the server lowers the cap to 1 in the meantime, the loop stops after C, the first section tapped. I don't show the maximum message there, because the user has not tapped anything.

There is a second recreation to consider: the user rotates twice quickly, or the fetch has not answered yet. At that point picked is empty while the waiting fields still hold the choice, so saving only picked would overwrite good state with nothing. I save the waiting picks first and then whatever is in picked. Once setView has run, the waiting lists are cleared, so a pick that was restored is not saved twice and one the user later unpicks does not come back.

The button follows from the result. After restoring I call activateNextButton(!picked.isEmpty()), so it is enabled exactly when something is picked. On a fresh start nothing is waiting, picked is empty, and the button stays disabled as setup left it. If setView were called a second time on the same screen, the waiting lists would already be empty and the user's current picks would be left alone.

Callers see no difference in how the screen is opened. TestActivity and FolderCourseContentsFragment launch it by class, and a new launch comes with no saved state, so the reading step returns at once. The TestSectionSelectionView methods keep their signatures. I also return early if either list is missing from the bundle, since state written by an earlier installed version would not contain them. The header comment describes how picks flow through the screen, so it should mention this too.

One assumption still has to be checked: that the parent CustomAppCompatActivity does not make onSaveInstanceState final or otherwise get in its way. That is unlikely, because it is the standard hook. Saving a position relies on sections.indexOf finding the picked section, which it does as long as the picks come from that same list. If it ever returned -1, the range test rejects it and the name search takes over.

A test should recreate the activity with C and A picked out of A, B, C under a cap of 2, and check that both are selected and Next is enabled once the answer arrives. Further cases worth pinning are recreation twice before the answer, a reordered list, a section that has disappeared, two sections sharing a name, and a cap reduced to 1 that keeps only C. A fresh launch should still show no picks and a disabled button.

@@ -4,7 +4,9 @@
  * list through setView. Taps go through pick, which toggles a section in picked, enables Next
  * while at least one is picked, and redraws the rows, whose subtitles mark the picked ones. Next
  * saves a TestPaperModel holding only the picked sections in fetched order, sets test mode 2,
- * opens TestActivity and finishes.
+ * opens TestActivity and finishes. A recreated screen starts with nothing fetched, so the picks
+ * travel in the saved instance state as positions and names, and setView picks those sections
+ * again once the fetch has brought them back.
  */
 package com.tornevo.core.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.TestSectionSelectionView;
 
@@ -46,6 +49,18 @@
      * equals.
      */
     private final List<TestSectionServerModel> picked = new ArrayList<>();
+    /**
+     * Saved state keys for the picks: the positions of the picked sections in sections, and their
+     * names. Both lists are in tap order and equally long.
+     */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    /**
+     * Picks read from the saved state that still wait for the fetch to bring their sections back;
+     * both are empty on a fresh start and again once setView has restored them.
+     */
+    private final ArrayList<Integer> savedPositions = new ArrayList<>();
+    private final ArrayList<String> savedNames = new ArrayList<>();
     /**
      * Stays 0 until the fetch answers, so before then any tap on an unpicked section is refused
      * with the cap message.
@@ -76,6 +91,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         activateNextButton(false);
+        readSavedPicks(savedInstanceState);
         findViewById(R.id.test_sections_next_button).setOnClickListener(v -> {
             List<TestSectionModel> paperSections = new ArrayList<>(sections);
             // Filtering a copy of sections, rather than saving picked, keeps the server's order:
@@ -87,6 +103,7 @@
             finish();
         });
         testSeriesViewModel.fetchTestSections(this, test.getId(), answer -> {
+            // The cap has to be known before setView, which restores saved picks only up to it.
             maxSections = answer.getMaxSections();
             setView(answer.getData());
         });
@@ -109,7 +126,58 @@
     public void setView(List list) {
         sections.clear();
         sections.addAll(list);
+        restorePicks();
         adapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the fetch are saved again, so that a second recreation before
+        // the answer does not lose them.
+        ArrayList<Integer> positions = new ArrayList<>(savedPositions);
+        ArrayList<String> names = new ArrayList<>(savedNames);
+        for (TestSectionServerModel section : picked) {
+            positions.add(sections.indexOf(section));
+            names.add(section.getName());
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
+    }
+
+    private void readSavedPicks(Bundle state) {
+        if (state == null) return;
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICKED_NAMES);
+        if (positions == null || names == null) return;
+        savedPositions.addAll(positions);
+        savedNames.addAll(names);
+    }
+
+    private void restorePicks() {
+        // The server may have lowered the cap since the picks were saved; the earliest taps win.
+        for (int i = 0; i < savedNames.size() && picked.size() < maxSections; i++) {
+            TestSectionServerModel section = findSavedSection(savedPositions.get(i), savedNames.get(i));
+            if (section != null && !isSectionSelected(section)) picked.add(section);
+        }
+        savedPositions.clear();
+        savedNames.clear();
+        activateNextButton(!picked.isEmpty());
+    }
+
+    /**
+     * The fetched section a saved pick stands for, or null if the test no longer has it. The saved
+     * position tells sections of the same name apart; the name finds a section that has moved.
+     */
+    private TestSectionServerModel findSavedSection(int position, String name) {
+        if (position >= 0 && position < sections.size()) {
+            TestSectionServerModel section = sections.get(position);
+            if (Objects.equals(section.getName(), name)) return section;
+        }
+        for (TestSectionServerModel section : sections) {
+            if (Objects.equals(section.getName(), name) && !isSectionSelected(section)) return section;
+        }
+        return null;
     }
 
     @Override
